When a lyric line carries a translation, the translation is drawn at exactly the same size as the lyric itself, so the two are hard to tell apart and a line with a translation takes twice the height. It should be possible to show the translation at a smaller (or larger) size relative to the lyric. Lines without a translation, and the current default look, must stay unchanged.

Today getDisplayText joins the lyric and its translation into one plain String, text + "\n" + translation. buildLayout hands that to a single StaticLayout built with one TextPaint. A plain String has no styling, so every character, the translation included, is measured and drawn at the paint's text size. Nothing in the class lets the translation differ from the lyric. That is why a translated line looks like two equal lyric lines and why its height roughly doubles.

One obvious alternative is a second StaticLayout with its own paint for the translation. That would break the contract the class relies on. getLayout returns one layout that the view draws with a single draw call, and getLayoutHeight reports one height that the view uses for positioning. Keeping one layout and styling only the translation part keeps both of those as they are. A RelativeSizeSpan over the translation range of a SpannableStringBuilder does exactly that, and StaticLayout already accepts any CharSequence, so the constructor call in buildLayout stays untouched once getDisplayText returns a CharSequence instead of a String. Because the layout measures spans, the height it reports automatically reflects the smaller translation line. The existing comment about the shared layout covering both lines stays true.

The scale is a float field that defaults to 1, with a package-private setter, matching setTranslation. When the scale is exactly 1, getDisplayText still returns the same plain concatenation as now, so callers that never touch the new option get identical text, layouts and heights. The setter rejects values that are not greater than zero. I write that check as !(scale > 0f) so that NaN is rejected too, because a zero or negative size span would give a useless or broken layout. Like the translation itself, a new scale only shows up after buildLayout runs again. The setter's doc says so, in line with the class header's rule for setTranslation. buildLayout already resets yPosition, so the view will recompute positions with the new height. No caller has to change. The view probably sets the scale once when it configures the translation look and then rebuilds layouts as it does today.

Take text "Hello" with translation "你好". Today, and also with the scale left at 1, the layout text is "Hello\n你好", with both lines at the paint size. With the scale set to 0.8, the layout text holds the same characters, but "你好" (from just after the newline to the end) carries a RelativeSizeSpan of 0.8. It is drawn at 80 percent of the paint size, and getLayoutHeight comes out smaller than before. A line with an empty translation returns this.text exactly as today, whatever the scale.

A test should check three things. A scale of 1 yields the same text and height as before. A scale below 1 yields a smaller layout height for a translated line and no change for an untranslated one. Zero, negative and NaN scales throw IllegalArgumentException.

@@ -9,7 +9,10 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 class LrcLine implements Comparable<LrcLine> {
     private long timeMillis;
@@ -60,15 +63,37 @@
         return timeMillis;
     }
 
-    private String getDisplayText() {
+    private CharSequence getDisplayText() {
         // 如果有翻译，需要构建新的文本
         if (!TextUtils.isEmpty(translation)) {
             // The translation goes on its own line below the lyric, so both share one layout and
             // its height covers both.
-            return text + "\n" + translation;
+            if (translationTextScale == 1f) {
+                return text + "\n" + translation;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(translation);
+            builder.setSpan(new RelativeSizeSpan(translationTextScale), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
         return this.text;
     }
+
+    /**
+     * Sets the translation's text size relative to the lyric text; 1 keeps them the same size.
+     * Takes effect on the next buildLayout.
+     */
+    void setTranslationTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.translationTextScale = scale;
+    }
+
+    private float translationTextScale = 1f;
 
     // 1 = left, 2 = right, anything else = center
     void buildLayout(TextPaint textPaint, int width, int textGravity) {
